The membership screen handles a failed plan load badly. If the plan list cannot be fetched, nothing tells the user, and tapping a pay button then does nothing, with no way to try again short of leaving the screen.

After a successful payment the screen reloads. If the new list is shorter, the remembered selection can point past its end, and the next pay tap crashes. An older answer can also overwrite a newer one.

Wanted: a failed load is reported, a pay tap asks again, only the newest answer counts, and the selected plan always stays inside the list.

Today initData sets both pay click listeners and then calls HttpVip.vipList in one piece. The success callback clears mData, fills it from the answer, sets the visibility of the two pay layouts from the payType flags and notifies the adapter. The error callback is empty. When the request fails, mData stays as it was, which on first entry means empty. Whether the pay layouts show then depends only on their initial state, and pay() returns silently because of the mData.isEmpty() check. The user sees a screen that does not respond and gets no hint why.

The selection has a second weakness. index is a plain field set through setIndex, which stores whatever it is given. The only other thing that touches it is pay(), which calls mData.get(index). After a payment, onPayEvent calls initData again, and mData is cleared and refilled from the server. Nothing ties index to the new size. Suppose three plans were listed, the user picked the third, so index is 2, and the reload returns two plans. The next pay tap calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same comes up whenever the list the server returns changes length between loads.

The third problem is about timing. initData can run while an earlier vipList request is still out. This happens when the subclass's own setup reloads, or when a payment succeeds while the first load is still pending. Each request's success clears and refills the same mData. Whichever answer arrives last wins, even if it belongs to the older request. Nothing in the callback says which request it answers.

I want one place that asks for the plans and knows which request is current. I will move the vipList call out of initData into a protected loadPlans method. initData keeps setting the two click listeners and then calls loadPlans. The subclass overrides initData and calls super.initData() before its own work, so it gets exactly what it gets today. onPayEvent still calls initData, so the subclass's refresh of the expiry text still runs after payment. The split matters for retries. A pay tap that has to ask again should fetch the plans only. It should not run the subclass's whole initData, with its user request and text updates, from inside a click handler.

loadPlans increments a private counter and captures the value in a final local. It sets loadingPlans before the request goes out. Both callbacks first compare their captured value with the counter and return at once if a newer request has started since. Only the answer to the newest request touches mData, the flags or the views. I considered cancelling the older request instead, but nothing in this class can cancel an HttpVip call. A generation check needs no help from the HTTP layer. One detail is probably unavoidable: vipList writes its flags into the shared payType before calling back, so a stale answer may still write those flags. The visibility is only applied by the current request's success, so the layouts reflect the newest answer.

On success the callback clears loadingPlans and plansFailed. It fills mData as before and then checks index against the new size. If index is negative or not below mData.size(), it falls back to 0. Keeping the old number when it still fits means an unchanged list keeps the user's choice across the reload after payment. The adapter is notified last, as now, so the rows redraw with the corrected selection. If the server returns an empty list, index becomes 0. That is harmless, because pay() never reaches mData.get while the list is empty.

On error the callback clears loadingPlans, sets plansFailed and shows a toast through Toaster.toast, the same helper onPayEvent already uses. It deliberately leaves mData and the layouts alone. If a reload after payment fails, the plans already on screen stay usable and the user is told that the refresh did not work. I am not hiding the pay layouts on failure, because those buttons are now the way to retry.

pay() keeps its order. A user who is not logged in still gets login() and nothing else. Only the empty-list branch changes. While a request is out, a tap shows a short "loading, please wait" toast and sends nothing, so hammering the button cannot queue many requests. After a failed load, a tap calls loadPlans again. If the last load succeeded but the server offered no plans, neither flag is set, and the tap does nothing, exactly as now. The list really is empty in that case, and re-asking on every tap would only add load. When plans exist, the path is unchanged: showLoadLayout and then HttpVip.pay with the plan at index. Because index is kept in range, that path cannot throw.

setIndex gets a bounds check. It ignores a position outside mData instead of storing it, so no caller can leave index past the end. The subclass passes the grid position from an item click, and that position always lies inside the list the adapter shows, so the call behaves as before. I am updating the doc comment to say out-of-range positions are ignored. I am also updating the file header, the comment in pay() and the comment in onPayEvent, which would otherwise still say that an empty list does nothing and would not mention that an older answer is dropped.

Two examples. First, the first load fails. Today mData stays empty, no message appears, and every pay tap returns at the isEmpty check. With the change, the error callback sets plansFailed and shows the failure toast. The next pay tap from a logged-in user calls loadPlans. If that succeeds, the plans appear and index is 0. Second, the earlier case: index is 2 and the post-payment reload brings two plans. Today the next tap throws. With the change, success sees 2 is not below 2, sets index to 0, the adapter redraws with the first plan selected, and the tap orders mData.get(0).

Tests should cover several cases. A failed first load, then a pay tap, should send exactly one new plan request, and a tap during that request should send none. A success that shrinks the list should leave index in range. A success that keeps the length should keep index unchanged. When two loads overlap and the older answer arrives last, mData should hold the newer answer. setIndex with a position equal to mData.size() should leave index unchanged. The login-first order in pay() and the ordering call for a loaded plan should stay as they are.

@@ -2,7 +2,8 @@
  * Loads the plan list into mData and shows only the pay buttons the server enables, then orders
  * the plan at index through the chosen channel. The screen listens for PayEntity on EventBus
  * between onCreate and onDestroy. initData uses the two pay layouts at once and the adapter when
- * the list arrives.
+ * the list arrives. A failed plan load is reported and asked for again from the pay buttons, and
+ * only the answer to the newest plan request is applied.
  */
 package com.yc.basis.ui;
 
@@ -51,6 +52,18 @@
      * Its flags are written by HttpVip.vipList before success runs here.
      */
     protected HttpVip.PayType payType = new HttpVip.PayType();
+    /**
+     * True from the moment a plan request is sent until its answer arrives.
+     */
+    protected boolean loadingPlans;
+    /**
+     * True when the last plan request failed; the next pay tap asks again instead of doing nothing.
+     */
+    protected boolean plansFailed;
+    /**
+     * Counts plan requests, so only the answer to the newest one is applied.
+     */
+    private int planRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +83,28 @@
         // Listeners are set again on each reload, and each one replaces the last.
         zfbZfLayout.setOnClickListener(v -> pay("zfb"));
         wxZfLayout.setOnClickListener(v -> pay("wx"));
+        loadPlans();
+    }
+
+    /**
+     * Asks for the plan list and the pay flags. An answer that arrives after a newer request has
+     * been sent is dropped, so a reload after payment cannot be overwritten by an older list.
+     */
+    protected void loadPlans() {
+        final int request = ++planRequest;
+        loadingPlans = true;
         HttpVip.vipList(payType, new BaseHttpListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void success(Object object) {
+                if (request != planRequest) return;
+                loadingPlans = false;
+                plansFailed = false;
                 // Cleared first, so a reload after payment does not duplicate the plans.
                 mData.clear();
                 mData.addAll((Collection<VipEntity>) object);
+                // A shorter list after a reload falls back to the first plan instead of past the end.
+                if (index < 0 || index >= mData.size()) index = 0;
                 zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
                 wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -84,6 +112,11 @@
 
             @Override
             public void error(String code) {
+                if (request != planRequest) return;
+                loadingPlans = false;
+                // Plans already shown stay usable; only the flag and the message tell of the failure.
+                plansFailed = true;
+                Toaster.toast("会员套餐加载失败，请点击支付重试");
             }
         });
     }
@@ -91,21 +124,31 @@
     protected abstract void login();
 
     private void pay(String type) {
-        // Without a stored user the subclass's login runs instead of an order; with no plans
-        // loaded, nothing happens.
+        // Without a stored user the subclass's login runs instead of an order. With no plans
+        // loaded, a tap waits for a request in flight or asks again after a failed one; an empty
+        // list the server really sent does nothing.
         if (!SPUtils.isLogin()) {
             login();
             return;
         }
-        if (mData.isEmpty()) return;
+        if (mData.isEmpty()) {
+            if (loadingPlans) {
+                Toaster.toast("会员套餐加载中，请稍候");
+            } else if (plansFailed) {
+                loadPlans();
+            }
+            return;
+        }
         showLoadLayout();
         HttpVip.pay(mData.get(index).id, type, typeListener);
     }
 
     /**
-     * Redraws every row after the selected plan changes.
+     * Redraws every row after the selected plan changes. A position outside mData is ignored, so
+     * pay never orders past the end of the list.
      */
     protected void setIndex(int index) {
+        if (index < 0 || index >= mData.size()) return;
         this.index = index;
         adapter.notifyDataSetChanged();
     }
@@ -119,7 +162,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEntity payEntity) {
         // Any other PayEntity message is ignored; on a match, initData reloads both the plans and
-        // the pay flags.
+        // the pay flags, and the answer to any earlier plan request still in flight is dropped.
         if ("支付成功".equals(payEntity.msg)) {
             Toaster.toast(payEntity.msg);
             initData();
